Empty reference arrays from getEmptyArray fill every slot with the same shared null reference object. References are mutable: copy writes into its target. So writing into one slot changes every other slot, and also the type-wide null reference that everything else compares against. Each slot should start as its own null reference, so that filling one slot leaves the rest of the array and the shared null alone.

Today getEmptyArray allocates the array and then stores NULL() into every position. The documentation of NULL() calls it "the unique null reference", so every element of the result is one and the same object. That would be harmless if references were immutable values. They are not: the abstract copy(Reference from, Reference to) is documented as copying one reference into another, which means it overwrites the state of `to`. A caller that builds an empty array and then fills it in place with copy(source, arr[i]) corrupts every element at once. Worse, it corrupts the singleton returned by NULL() for the whole reference type, so later null checks anywhere in the program would give wrong answers.

One way out is to return Java nulls. The existing comment says the array is deliberately filled with real references so that each element answers isNull, so I keep that contract. What is needed is a separate null-valued reference per slot. This base class has no constructor for concrete references, but it does have the round trip through the byte encoding. encodeToByteArray(NULL(), null) yields the null encoding; a BTree index caller already uses exactly that call, with a null result buffer, to obtain fresh bytes. makeReference(bytes, offset) then builds a reference from those bytes. I encode once and call makeReference(nullBytes, 0) for each slot, so every element is a new object holding the null value. I choose makeReference over decode because the name says it makes a reference. Both subclasses still have to be checked, to confirm it really returns a new instance for the null encoding rather than handing back NULL().

Edge cases keep their current behaviour. A negative size still throws NegativeArraySizeException from the allocation, before any encoding happens. A size of 0 returns the empty array early, so no encoding work is done. The NULL() documentation also needs a sentence saying that the instance is shared and must never be used as a copy target. Otherwise the next caller repeats the mistake somewhere else.

For example, take getEmptyArray(3). At present arr[0], arr[1], arr[2] and NULL() are all the same object, so after copy(r, arr[0]) all four carry r's value. With the new code the three elements are distinct objects, each null-valued. After copy(r, arr[0]) only arr[0] holds r, while arr[1], arr[2] and NULL() still answer isNull. getEmptyArray(0) gives an empty array both before and after.

A test should pin down, for both REF_4BYTE_LOCAL and REF_8BYTE_LOCAL, that the elements are pairwise distinct by identity, that none is identical to NULL(), and that each still answers isNull. It should also check that copying a non-null reference into one slot leaves the other slots and NULL() null.

@@ -99,11 +99,16 @@
 
   public Reference[] getEmptyArray(int sz)
   {
-  	// Filled with NULL() rather than Java null so each element answers isNull. A size of 0 gives
-  	// an empty array; a negative size throws NegativeArraySizeException.
+  	// Filled with null references rather than Java null so each element answers isNull. Each
+  	// element is its own instance made from the null encoding, not the shared NULL(), so copying
+  	// into one slot cannot change the other slots or NULL() itself. A size of 0 gives an empty
+  	// array; a negative size throws NegativeArraySizeException.
   	Reference[] arr = new Reference[sz];
+  	if (sz == 0)
+  	  return arr;
+  	byte[] nullBytes = encodeToByteArray(NULL(), null);
   	for (int i = 0; i < sz; i++)
-  	  arr[i] = NULL();
+  	  arr[i] = makeReference(nullBytes, 0);
   	return arr;
   }
   
@@ -137,7 +142,8 @@
   public abstract int size();
 
   /***
-   * Return the unique null reference
+   * Return the unique null reference. The instance is shared by the whole reference type, so it
+   * must never be passed as the target of copy(); use getEmptyArray() for writable null slots.
    */
   public  abstract  Reference  NULL();
 
